Allow YouTube videos to start at a chosen position

A video played through the YouTube view controller always starts from the beginning. The native side cannot ask for playback to start partway through a clip, for example to skip an intro or to resume where the player left off. I would like an optional start offset in milliseconds when playing a movie. The standalone player should honour it, and so should the embed page used when no player is installed. The existing one-argument call must behave exactly as it does today.

Today `playMovie(String)` wraps the ID in a local `Block` runnable and hands it to the controller's `asyncExecute`. The block calls `playMovieInSeparateActivity(String)`, which posts another runnable through `SystemUtils.asyncExecute`. That runnable builds the player intent with the three-argument `YouTubeStandalonePlayer.createVideoIntent(currentActivity, apiKey(), iMovieId)`. If `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds nothing, it replaces the intent with an `ACTION_VIEW` on the embed page, whose query string is `?rel=0`. The video ID is the only thing carried along that path, so there is no way to express a starting position.

The player library already has a longer `createVideoIntent` overload. It takes a start time in milliseconds, an autoplay flag and a lightbox flag, so no new dependency is needed. The embed page also accepts a start position as a `start` query parameter in seconds. The feature therefore means carrying one extra integer through both async hops and using it in both branches.

I will add overloads rather than change the existing signatures. `playMovie(String)` is called from native code and from a test that calls `playMovie("abc")`, so it must keep compiling and behaving the same. It will delegate to a new `playMovie(String, int iStartMillis)` with 0. The same goes for the public static `playMovieInSeparateActivity(String)`, which delegates to a two-argument form. The local `Block` class gains a `fStartMillis` field next to `fMovieID`, and its constructor takes both values. That keeps the existing pattern of snapshotting arguments into the runnable.

For the intent, I could always call the long overload with the offset. That would mean choosing values for autoplay and lightbox that must match what the short overload does internally. To be certain the default path is unchanged, I keep the three-argument call whenever `iStartMillis` is not positive. I use the long overload only for a positive offset, with autoplay and lightbox both false. Zero and negative values are treated as "from the beginning", which is the friendliest reading of a bad offset.

For the fallback, the URL is built in a local string. `&start=` plus `iStartMillis / 1000` is appended only when the offset is at least 1000 ms. Integer division truncates sub-second parts, because the embed parameter takes whole seconds. An offset of 500 ms therefore starts the embed page at 0, while the standalone player would honour the half second. That difference is small and acceptable. Appending `start=0` would be harmless, but leaving the URL untouched keeps the default case identical to today.

Two examples make this concrete. With `playMovie("abc")`, both now and after the change, the intent comes from the three-argument `createVideoIntent`. The fallback data URI is the embed page for `abc` with exactly `?rel=0`. With `playMovie("abc", 90500)`, the intent comes from `createVideoIntent(currentActivity, apiKey(), "abc", 90500, false, false)`. The fallback query becomes `?rel=0&start=90`.

Two comments need updating. The header describes playMovie as passing the video ID through two async calls. The comment inside `playMovie` says "The ID is handed on twice". Both should mention the optional start offset so they remain accurate. The comment on the cast to `Activity` and the `MATCH_DEFAULT_ONLY` note stay as they are.

A test should check that the one-argument `playMovie` still runs as before. It should also check that the two-argument form accepts an offset without failing on the async path. Where intents can be captured, a test should assert that an offset of 90500 gives `start=90` on the embed URI and that 0 leaves the URI unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video for a native owner without creating any view of its own. playMovie passes
- * the video ID through the controller's asyncExecute and then SystemUtils.asyncExecute. The video
+ * the video ID, with an optional start offset in milliseconds, through the controller's
+ * asyncExecute and then SystemUtils.asyncExecute. The video
  * is started as an intent from the current Cocos2dx activity: the standalone player if some
  * activity resolves it, otherwise a plain view intent for the embed page.
  */
@@ -59,21 +60,30 @@
     //  view control
     //-------------------------------------------------------------------------------------------
     public void playMovie(String iMovieID) {
+        playMovie(iMovieID, 0);
+    }
+
+    public void playMovie(String iMovieID, int iStartMillis) {
         class Block implements Runnable {
             public void run() {
-                playMovieInSeparateActivity(fMovieID);
+                playMovieInSeparateActivity(fMovieID, fStartMillis);
             }
             private String fMovieID;
-            Block(String iMovieID) { fMovieID = iMovieID; }
+            private int fStartMillis;
+            Block(String iMovieID, int iStartMillis) { fMovieID = iMovieID; fStartMillis = iStartMillis; }
         }
 
-        // The ID is handed on twice: first through this controller's asyncExecute, and then
-        // through SystemUtils.asyncExecute inside playMovieInSeparateActivity.
-        asyncExecute(new Block(iMovieID));
+        // The ID and start offset are handed on twice: first through this controller's
+        // asyncExecute, and then through SystemUtils.asyncExecute inside playMovieInSeparateActivity.
+        asyncExecute(new Block(iMovieID, iStartMillis));
 
     }
 
     public static void playMovieInSeparateActivity(final String iMovieId) {
+        playMovieInSeparateActivity(iMovieId, 0);
+    }
+
+    public static void playMovieInSeparateActivity(final String iMovieId, final int iStartMillis) {
         SystemUtils.asyncExecute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +91,13 @@
                 // intent and startActivity are built from it.
                 Activity currentActivity = (Activity) Cocos2dxActivity.getContext();
 
-                Intent intent  = YouTubeStandalonePlayer.createVideoIntent(currentActivity, apiKey(), iMovieId);
+                Intent intent;
+                if (iStartMillis > 0) {
+                    // Start at the requested offset; autoplay and lightbox mode are left off.
+                    intent = YouTubeStandalonePlayer.createVideoIntent(currentActivity, apiKey(), iMovieId, iStartMillis, false, false);
+                } else {
+                    intent = YouTubeStandalonePlayer.createVideoIntent(currentActivity, apiKey(), iMovieId);
+                }
                 PackageManager packageManager = currentActivity.getPackageManager();
                 // MATCH_DEFAULT_ONLY counts only activities that accept the default category, the
                 // same ones startActivity could pick.
@@ -90,7 +106,12 @@
                 if (activities.size() == 0) {
                     // No activity handles the player intent: open the embed page instead
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.youtube.com/embed/" + iMovieId + "?rel=0"));
+                    String url = "http://www.youtube.com/embed/" + iMovieId + "?rel=0";
+                    if (iStartMillis >= 1000) {
+                        // The embed page takes its start offset in whole seconds
+                        url += "&start=" + (iStartMillis / 1000);
+                    }
+                    intent.setData(Uri.parse(url));
                 }
 
                 currentActivity.startActivity(intent);
